The launcher tests capture only what a launch prints to standard output. Anything a launch writes to standard error, such as stack traces or warnings, goes to the console and never reaches the assertion messages. The captured log should hold both streams, in the order they were written.

Today run() sets the plugin location property and swaps System.out for a PrintStream over the shared ByteArrayOutputStream. It runs the launch, puts stdout back and returns the buffer as a string. The tests search that string for the backend and front-end messages and pass it as the failure message. Of the two streams, restore() only puts back stdout. Output a launch sends to System.err is not captured. When the launcher, Equinox or a bundle activator reports a problem on stderr, for example through printStackTrace, that text lands on the real console. It does not appear in the string that explains the failed assertion.

I want one log holding both streams, not a second buffer. The assertions already treat the log as the single account of the launch, so stderr lines should sit next to the stdout lines around them. So run() builds one autoflushing PrintStream over out and installs it as both System.out and System.err. Because both autoflush into the same buffer, the order of writes is kept. A separate stderr buffer would need every assertion message to join two strings, and the interleaving would be lost.

The saved stderr needs the same care as stdout. I keep it in a field next to stdout and put it back after the launch in run(). restore() must also reset it, because when launch throws, run() never reaches its own reset. The javadoc on run() already describes that case for stdout and has to cover both streams now. The file header comment says only stdout is captured and restored, so it needs mending too. No check gets looser. The contains assertions still search the same buffer, which now holds at least as much text.

Example: suppose a launch prints "Trinity Backend Service is ready at rmi://localhost:1299/Backend" to stdout and then a stack trace to stderr. Under the present lines the returned log holds only the ready line. Under the new lines it holds the ready line followed by the trace, so a failing assertTrue shows the trace in its message.

@@ -2,9 +2,9 @@
  * Tests the launcher that starts Equinox, the program's bundles, the backend service and the front
  * end. One test runs main on the built plugin folder, one starts against a framework that is
  * already running, one checks how eclipse.ini lines become system properties and launch arguments,
- * and one checks toFileURI. run() points the plugin location at a folder and captures stdout while
- * a launch runs. restore() runs after each test: it shuts the framework down and puts back stdout
- * and the system properties, so the next test begins with no framework running.
+ * and one checks toFileURI. run() points the plugin location at a folder and captures stdout and
+ * stderr while a launch runs. restore() runs after each test: it shuts the framework down and puts
+ * back stdout, stderr and the system properties, so the next test begins with no framework running.
  */
 package com.ibm.trinity.api;
 
@@ -38,9 +38,10 @@
 class TrinityLauncherTest {
 
 	private final PrintStream stdout = System.out;
+	private final PrintStream stderr = System.err;
 	/**
-	 * Collects everything a launch prints; the tests search it for the backend and front-end
-	 * messages and pass it as the failure message.
+	 * Collects everything a launch prints to stdout and stderr, in the order it was written; the
+	 * tests search it for the backend and front-end messages and pass it as the failure message.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	// Equinox publishes its launch properties as system properties: each test starts from the same ones.
@@ -49,6 +50,7 @@
 	@AfterEach
 	void restore() throws Exception {
 		System.setOut(stdout);
+		System.setErr(stderr);
 		// The framework is stopped because both ProgramFixture.start and the launcher reuse a
 		// running framework, which would carry bundles over into the next test.
 		if (EclipseStarter.isRunning()) {
@@ -58,14 +60,17 @@
 	}
 
 	/**
-	 * Stdout is redirected only while launch runs; if launch throws, it stays redirected until
-	 * restore() resets it.
+	 * Stdout and stderr are redirected into the same log only while launch runs; if launch throws,
+	 * they stay redirected until restore() resets them.
 	 */
 	private String run(String pluginLocation, Runnable launch) {
 		System.setProperty(TrinityApplicationLauncher.PROP_PLUGIN_LOCATION, pluginLocation);
-		System.setOut(new PrintStream(out, true));
+		PrintStream capture = new PrintStream(out, true);
+		System.setOut(capture);
+		System.setErr(capture);
 		launch.run();
 		System.setOut(stdout);
+		System.setErr(stderr);
 		return out.toString();
 	}
 
